A contact keeps separate incoming and outgoing call counts, separate last incoming and last outgoing call dates, and a separate last SMS date. Nothing answers the simple questions a contact screen or a favourites list asks: how many calls in total, when the last call was, and when we were last in touch at all. Every caller has to add the counts and compare up to three possibly missing dates itself. Contacts should answer these directly. A missing date should be skipped, and the result should be null only when no date is known.

Today the class holds `incallCount` and `outcallCount` as two plain ints. It also holds three `Date` fields, `lastInCallDate`, `lastOutCallDate` and `lastSmsDate`, each with its own getter and setter. Every one of these accessors reads or writes a single field. None of them combines anything. The details screen already prints the incoming and outgoing totals on separate lines and the two call dates separately, and it checks `getLastSmsDate()` against null before using it. So any view that wants a single total, or a single "last seen" date, has to rebuild that logic on its own.

The combined answers belong in this class because the class owns the fields. A call total is just the two counts added. The most recent call is the later of the two call dates. The most recent contact is the later of that and the SMS date. If each screen does this itself, the comparisons will drift, and the easiest one to get wrong is the null handling.

Null is the real edge case here. All three date fields start out null, because the constructor only creates the two lists. A contact who has been called but never texted has a null `lastSmsDate`. A contact who only sends messages has both call dates null. So the comparison must treat null as "unknown" and not as "earliest". Calling `after` on a null reference would also throw.

I will put that rule in one small private static helper that returns the later of two dates. If the first is null it returns the second. If the second is null it returns the first. Otherwise it returns `second` when `second.after(first)` is true, and `first` in every other case. When the two dates are equal it therefore returns the first one, which holds the same instant anyway. The result is null only when both inputs are null. Then `getLastCallDate()` applies the helper to the incoming and outgoing dates, and `getLastContactDate()` applies it to `getLastCallDate()` and `lastSmsDate`. That way the three-way case reuses the two-way rule and does not add a second chain of null checks. `getTotalCallCount()` returns `incallCount + outcallCount`. Overflow there is not a practical concern for call counts.

I considered storing the combined values in extra fields that each setter keeps up to date. But then every setter gains a side effect. A later setter call that moves a date backwards could also leave the cached value stale. Computing on read costs at most two date comparisons and cannot fall out of sync, so the getters compute. The helper returns one of the stored `Date` references unchanged. That matches what the existing date getters already do: they hand out the field itself and make no copy.

Nothing that exists changes. The individual getters and setters keep their names and behaviour, and callers that read `getIncallCount()` or `getLastInCallDate()` get exactly what they get now. The class header comment lists what a contact describes, so I extend it with a sentence on the combined accessors and on how null dates are treated. That keeps the header accurate. No other file has to change. The loader that fills in the counts and dates keeps using the plain setters.

Two examples. Take a contact with 3 incoming and 2 outgoing calls, an incoming date of 5 January, an outgoing date of 3 January, and no SMS date. Today a caller gets 3, 2, two dates and a null, and must combine them itself. With the new accessors, the total call count is 5, the last call date is 5 January, and the last contact date is also 5 January, because the null SMS date is skipped. Now take a contact with both call dates null and an SMS date of 7 January. The last call date is null, and the last contact date is 7 January. A fresh object with nothing set gives a total of 0 and null for both combined dates.

Tests should pin down these exact cases. They should cover each date alone, both call dates present in either order, equal dates, and all dates null. They should also check that the total is the plain sum of the two counts.

@@ -4,6 +4,9 @@
  * last SMS text. Phone numbers and e-mails live in lists whose setters append rather than replace.
  * The indexed getters return an empty string instead of throwing when the index is out of range.
  * The no-argument getters return the first list entry.
+ * Combined accessors give the total of incoming and outgoing calls, the most recent call date and
+ * the most recent contact of any kind (call or SMS); null dates are skipped, and null is returned
+ * only when none of the dates involved is set.
  */
 package com.talberel.sara2.data;
 
@@ -147,6 +150,13 @@
         this.outcallCount = outcallcount;
     }
 
+    /**
+     * Sum of incoming and outgoing calls.
+     */
+    public int getTotalCallCount() {
+        return incallCount + outcallCount;
+    }
+
     public int getSmsCount() {
         return smsCount;
     }
@@ -179,6 +189,26 @@
         this.lastInCallDate = lastInCalldate;
     }
 
+    /**
+     * The later of the last incoming and last outgoing call dates, or null if neither is set.
+     */
+    public Date getLastCallDate() {
+        return laterOf(lastInCallDate, lastOutCallDate);
+    }
+
+    /**
+     * Returns the later of two dates, treating null as unknown rather than earliest.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public String getLastSMSMessage() {
         return lastSMSMessage;
     }
@@ -186,4 +216,11 @@
     public void setLastSMSMessage(String lastsmsmsg) {
         this.lastSMSMessage = lastsmsmsg;
     }
+
+    /**
+     * The most recent of the last call date and the last SMS date, or null if none is set.
+     */
+    public Date getLastContactDate() {
+        return laterOf(getLastCallDate(), lastSmsDate);
+    }
 }
